The test host can launch the app, read the texts of a view and type into a field it is handed. It cannot act on the screen the way a user does. Nothing taps a button by the words it shows, fails when that button is hidden or disabled, or reaches a list row or an open dialog. Typing needs a view id. Going back needs the activity called by hand. Tests need to tap, type and go back by what the screen shows, dialogs included. A tap that starts an activity should be followed like any other start.

Today Host covers the host's side of a test run and half of the user's. `launch` and `follow` start activities and drain `getNextStartedActivity`, settling the main looper for 3000 ms of its clock after each start. `texts(View)` walks the shown views depth first and records each `TextView`'s text, or its hint in brackets when the text is empty. `type(View, String)` writes into the first `EditText` inside the view it is given. That is everything a test gets for acting on the app. To press anything it has to reach for the view itself and click it. For a field it must already know the view id, as the account tests do when they call `type` on a view they looked up by id.

A click made that way does not behave like a user's tap. It does not care whether the view is shown or enabled, so a test can click a disabled login button and pass. The click lands on the exact view the test picked, while on a device the tap goes to whatever view around the touched text takes taps, often a row layout with a label inside it. In a `ListView` or another `AdapterView`, tapping a row means an item click on the list, not a click on the row. After the click nothing runs the looper, and an activity the click starts is not followed. Dialogs are a gap of their own. `texts` is handed a view, and there is no way to ask what the user sees on top, which is the dialog's window while one shows and not the activity's decor view.

What I want is a small set of user actions that name things by what the screen shows. They are `tap(View)`, `tap(Activity, String)`, `type(Activity, String, String)` and `back(Activity)`. Finding by text needs a `find(View, String)` that returns the first shown view with that label. Where nothing matches, it fails with the texts the screen does show, so the failure explains itself. I also want a `texts(Activity)` that reads the screen on top. These are added overloads. `texts(View)` and `type(View, String)` keep their signatures, their results and the order of what they return, so `Host.texts(discounts.getView())` and `assertTrue(Host.type(view(screen, id), text))` work as before.

`find` has to use the same idea of "shown, in screen order" that `texts` already uses, and I would rather not keep two walks that can drift apart. So the walk in `collect` becomes a list of the shown views in pre-order: it stops at a view that is not shown, adds the view, then descends into its children. A separate `label` produces the string `texts` has always produced: the text when it is not empty, else `[hint]` when there is a hint, else nothing. `texts` becomes a loop over the shown views that keeps their labels. The order does not change, because the old code also added a `TextView`'s text before recursing into children. Take a shown layout holding an empty `EditText` with hint "密码" and then a `Button` reading "登录". The old lines give ["[密码]", "登录"], and the new ones give the same.

`find` matches a view when its label equals the text, or when it is a `TextView` whose hint equals the text. The hint rule matters for fields. An empty field labelled "[密码]" can be found as "密码", and it can still be found that way after something is typed, when its label has become "123456". Finding the bracketed label "[密码]" also works, because it equals the label. With the example above, `find(root, "登录")` returns the button and `find(root, "注册")` fails with `"注册" is not shown among [[密码], 登录]`.

The tap itself lives in a private `click`. It first refuses a view that is not shown. Then it climbs from the view through its parents until it reaches one that is clickable, or one whose parent is an `AdapterView`. It stops on the clickable view first, because a clickable row takes the touch before the list does, as it would on a device. If it runs out of parent views it fails, saying the view takes no tap. If the target it reaches is not enabled, it fails with the texts of that target. Otherwise it calls `performClick` on a clickable target. For a row of an `AdapterView`, it asks the list for the position of the row and calls `performItemClick` with the item id at that position, which is how a list reports a tapped row. RecyclerView rows usually carry their own click listener, which makes them clickable, so the ordinary path covers them.

I considered sending real touch events with `dispatchTouchEvent` instead. That drags in coordinates, layout sizes and gesture timing, none of which these tests care about. The thing worth pinning is which view gets the tap and whether it may take it, and climbing the parents answers exactly that.

`tap(View)` is a click plus `settle(3000)`, the same settling `follow` uses after a start. `tap(Activity, String)` finds the text on the screen on top, clicks it, and returns `follow(activity)`. That already settles for 3000 ms and then starts whatever activity the tap asked for, so a tap on "登录" that opens the main screen returns the new activity, and a tap that starts nothing returns the same one. I do not settle inside it as well, which would double the wait for no gain.

The screen on top comes from Robolectric's `ShadowDialog.getLatestDialog()`, taken only while that dialog `isShowing()`. The file already reaches into Robolectric's shadows for toasts the same way. When such a dialog exists, its window's decor view is the screen. Otherwise the activity's decor view is. I take the latest showing dialog as the one on top without checking which activity owns it, because on a device a dialog window floats over the activity windows anyway. The activity parameter only matters when no dialog shows. Robolectric probably resets the latest dialog between tests, so one test's dialog should not leak into the next. That still has to be checked against the runner's setup.

`back(Activity)` follows the same rule. A showing dialog takes `onBackPressed`, which cancels it where it is cancelable. Otherwise the activity takes `onBackPressed`, which for the fragment-stacked activities in the app probably pops the top fragment. Then `follow` settles and returns the activity on top. If the back press finishes the activity, the same activity comes back, already finishing. A test can check that itself.

`type(Activity, String, String)` finds the field by its hint or its text on the screen on top and calls the existing `type(View, String)` on it. A `false` result turns into an assertion that the found view is no text field. A plain label beside a field, such as a `TextView` reading "密码：", is found before the field and produces that error instead of typing into the wrong place. The test then has to name the hint, which is the honest handle for a field.

The rest is one import each for `Dialog` and `AdapterView`, and the class comment. That comment said Host reads what the screen shows, and it now also has to say that it reads the dialog on top and taps, types and goes back as the user would.

Tests of the host itself should cover several cases. `texts(View)` gives the same list as before on a screen with empty fields, filled fields and hidden views. `find` fails with the shown texts when the text is missing. A tap on a disabled button fails instead of clicking. A tap on a label inside a clickable row reaches the row's listener. A tap on a `ListView` row fires the item listener with the right position. With an `AlertDialog` showing, `texts(activity)` lists the dialog's texts and a tap on its button dismisses it. `back` closes a cancelable dialog before it touches the activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's part, as Android does it: starts the launcher activity of the manifest and then each activity that
- * the app starts, lets the main looper and the app's requests run, and reads what the screen shows.
+ * the app starts, lets the main looper and the app's requests run, reads what the screen shows (the dialog on top
+ * where one shows), and taps, types and goes back on it as the user would.
  */
 public final class Host {
     private Host() {
@@ -55,6 +58,20 @@
         return top;
     }
 
+    /**
+     * Goes back as the user would: the dialog that shows takes the back press where there is one, else the activity;
+     * returns the activity on top once it has settled (the same where no other one starts).
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return follow(activity);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
@@ -80,28 +97,65 @@
     /** The texts of the views shown (a hint in brackets where a field is empty), in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shown(view)) {
+            String label = label(shown);
+            if (label != null) {
+                texts.add(label);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts of what the user sees on top of the activity: the dialog that shows, else its window. */
+    public static List<String> texts(Activity activity) {
+        return texts(screen(activity));
+    }
+
+    /**
+     * The first view shown, in screen order, that shows text or has it as the hint of its field; fails with the
+     * texts shown where there is none.
+     */
+    public static View find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (text.equals(label(shown)) || (shown instanceof TextView && ((TextView) shown).getHint() != null
+                    && text.contentEquals(((TextView) shown).getHint()))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+    }
+
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                texts.add("[" + text.getHint() + "]");
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text the view shows, a hint in brackets where its field is empty, or null. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            return "[" + text.getHint() + "]";
+        }
+        return null;
     }
 
     /** Types text into the field, or into the first text field inside it, as the user would. */
@@ -118,6 +172,55 @@
             }
         }
         return false;
+    }
+
+    /** Types text into the field on top of the activity that shows label or has it as its hint, as the user would. */
+    public static void type(Activity activity, String label, String text) {
+        View field = find(screen(activity), label);
+        if (!type(field, text)) {
+            throw new AssertionError("\"" + label + "\" is no text field");
+        }
+    }
+
+    /**
+     * Taps the view as the user would: the tap goes to the view or to the nearest view around it that takes taps (a
+     * row of a list takes it as the list's item), which must be shown and enabled; then the main looper runs.
+     */
+    public static void tap(View view) {
+        click(view);
+        settle(3000);
+    }
+
+    /**
+     * Taps what shows text on top of the activity (in the dialog where one shows) and returns the activity on top
+     * once it has settled: the one that the tap starts, else the same.
+     */
+    public static Activity tap(Activity activity, String text) {
+        click(find(screen(activity), text));
+        return follow(activity);
+    }
+
+    private static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is not shown");
+        }
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(view.getClass().getSimpleName() + " " + texts(view) + " takes no tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(target.getClass().getSimpleName() + " " + texts(target) + " is not enabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The text of the last toast shown, or null. */
@@ -126,6 +229,18 @@
         View view = toast == null ? null : toast.getView();
         TextView message = view == null ? null : view.findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the user sees on top of the activity: the window of the dialog that shows, else the activity's. */
+    private static View screen(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /**
